The phaser always runs exactly four all-pass stages per channel, so it can only ever produce two notches. The stage memory is spread over sixteen hand-named fields that are shuffled through a long run of renamed locals on every sample, which makes the filter hard to follow and impossible to extend. The chain length should be adjustable from code: any even count from two up to a fixed maximum, with odd or out-of-range requests coerced sensibly. Four stages stays the default, and a four-stage chain must sound exactly as it does today.

Today the filter core of applyEffect loads sixteen float fields, outA through outP, into locals with unrelated names (in2xA, neg2yB, posYC, prevX, in2yA, neg2xB, py, dy, and x3 through y9). It then writes out eight all-pass equations by hand, shifts eight locals into "previous input" slots after the soft clip, and copies all sixteen back into the fields at the end. Each stage follows the same rule, y = a1·(x + y_prev) − x_prev. The previous stage's output becomes x, and the last stage's previous-sample output is the feedback source. The chain length of four is not a parameter anywhere. It is simply the number of lines somebody typed.

Two things follow from that. A first-order all-pass stage contributes up to π of phase shift, so when the wet chain is summed with the dry sample a chain of N stages gives N/2 notches. Four stages therefore lock the effect to two notches, which is the thin, classic sound but not the deeper, more vocal sweep that six, eight or more stages give. The hand-unrolled form also makes changing that number a rewrite. The right channel's second stage, for example, keeps its previous output in neg2xB while its value for the current sample lives in rightStage2. That kind of irregularity is exactly what makes extending the unrolled code by hand error-prone.

I want to replace the sixteen fields with four arrays of length MAX_STAGES: stageOutL and stageOutR for each stage's last output, and stageInL and stageInR for each stage's previous input. An int stageCount, defaulting to 4, says how many of those slots are live. The inner loop then runs one generic stage k times per sample for both channels. It reads x together with outL[k] and inL[k], writes the new input and output back into the slots, and hands y on as the next x. Feedback reads outL[last] and outR[last], with last = stageCount − 1, which is the previous sample's output of the last active stage. That matches what prevX and dy provide today.

I considered keeping the unrolled form and adding a second unrolled path for eight stages chosen by a flag. It would keep everything in locals, but it doubles the amount of fragile code and still gives only two fixed choices. I also considered driving stage count from one of the four controls. All four are already taken: onPrimaryChanged sets the base frequency, onSecondaryChanged sets polarity, and setValue and setSecondaryValueInternal handle rate and depth. Repurposing any of them would change what saved settings mean. So the count is a plain public setter, setStageCount, with a matching getStageCount. Callers that never touch it keep four stages.

The setter coerces its argument rather than rejecting it. It clears the lowest bit with count & ~1 so the chain is always even, then clamps to 2 and MAX_STAGES, which I set to 12. For example, setStageCount(7) gives 6, setStageCount(0) and setStageCount(-3) both give 2 (−3 & ~1 is −4, clamped up), and setStageCount(20) gives 12. Keeping the count even keeps the notch count whole. A value of 12 gives six notches, which is plenty, and keeps the per-sample loop short.

Changing the count while audio runs needs care around stale memory. If the chain shrinks from 8 to 4, slots 4 to 7 still hold old samples. If it later grows back, those samples would be injected into the signal as a click. The setter therefore zeroes every slot from the new count up to MAX_STAGES with Arrays.fill. That keeps the invariant that inactive stages are always silent, so growing the chain always starts the new stages from zero and shrinking leaves nothing behind. When the count does not actually change, the setter returns early and leaves the memory alone.

resetState keeps its meaning of zeroing all filter memory. It now fills all four arrays instead of chaining sixteen assignments, and it still calls updateAngle afterwards. reset() keeps its existing comment, that it leaves the filter memory untouched unlike resetState, and that stays true because reset never touches the arrays. The store-back at the end of applyEffect disappears entirely because the arrays are the state. The nine-line shift block after the clip goes too, because each stage now records its own previous input as it runs.

The class header comment says each channel passes through four stages and that the last stage's output is fed back. I rewrite it to describe an even number of stages, four unless setStageCount picks another count, and to say that the last active stage is what feeds back. The field documentation that spelled out which of outA to outP held what is replaced by documentation of the arrays and of stageCount. The comment above the feedback computation now says "last active stage". Arrays needs an import from java.util, which the file does not have yet.

The most important property is that four stages reproduce the old output bit for bit. The old stage expressions add the previous output and the input in varying orders, such as (in2xA + wetL1) for stage one and (in2xA + neg2yB) for stage two. The last right stage multiplies as a1 * (py + dy) instead of (…) * a1. Float addition and multiplication are each commutative in IEEE 754, so (outL[k] + xL) * a1 gives the same bits as every one of those forms. The subtraction of the previous input is applied the same way. Updating inL[k] inside the loop instead of after the clip also makes no difference, because nothing reads the previous-input slots between the stage computation and the old shift.

For a worked example, take a zeroed filter, a coefficient of a1 = 0.5, zero feedback state and a first left sample of 1.0. With four stages the outputs are 0.5, 0.25, 0.125 and 0.0625, so mixL is 1.0625. The cubic gives 1.1·1.0625 − 0.2·1.0625³ ≈ 1.16875 − 0.23989 ≈ 0.92886, which is what the old lines produce. With setStageCount(6) the chain continues to 0.03125 and 0.015625, so mixL is 1.015625 and the clip gives about 1.11719 − 0.20952 ≈ 0.90767. On the next sample the feedback for four stages reads outL[3] = 0.0625, and with dryMix at 57 it adds 0.57·0.0625 to the input. With six stages it reads outL[5] = 0.015625.

The feedback stays stable for any count. Each all-pass stage has unit magnitude, and dryMix / 100 tops out below one for the values the depth mapping produces (delayMs at most 99 before the rate term is subtracted). Longer chains change where the resonances sit but not whether the loop decays. The soft clip after the sum still bounds the output to ±0.984375 whatever the count.

The arrays cost a little compared with locals in the hot loop: four array loads and four stores per stage per sample instead of register shuffles. For at most twelve stages on two channels that is modest. Holding the arrays in final fields and copying the references into locals before the loop keeps it cheap. The coefficient update once per (phaseMask + 1) samples is untouched.

A test should pin down several things. Running identical input through an effect with the default count, compared against recorded output from the current implementation, must match exactly. The coercion should map 7 to 6, 0 and −3 to 2, 20 to 12, and leave 4 unchanged. Shrinking from 8 to 2 and then growing back to 8 must start the upper stages from zero, so slots 2 to 7 hold zero right after the change. resetState must silence a chain of any length.

@@ -1,7 +1,8 @@
 /*
- * Runs a stereo phaser. Each channel passes through four first-order all-pass stages that share
- * one coefficient, and the attached WaveformSelector's buffer sweeps that coefficient. The last
- * stage's output is fed back into the stage input, and the filtered signal is added to the dry
+ * Runs a stereo phaser. Each channel passes through an even number of first-order all-pass stages
+ * (four unless setStageCount picks another count, up to MAX_STAGES) that share one coefficient,
+ * and the attached WaveformSelector's buffer sweeps that coefficient. The last active stage's
+ * output is fed back into the stage input, and the filtered signal is added to the dry
  * sample before a cubic soft clip. attachTo must run first, because it stores the sweep source and
  * the output rate that updateAngle divides by. The control callbacks turn values on a 0–100 scale
  * into base rate, sweep range, feedback and polarity, and setValue hands the sweep source either a
@@ -16,6 +17,7 @@
 import audio.filter.Source;
 import audio.filter.WaveformSelector;
 import sampler.AudioEncoder;
+import java.util.Arrays;
 
 public class PhaserEffect extends EffectBase {
   public static final double TWO_PI_NEXT = Math.nextUp(Math.PI);
@@ -49,26 +51,24 @@
   private int sampleCount = 0;
   
   /**
-   * Filter memory kept between applyEffect calls. outA–outD hold the left stage outputs and
-   * outE–outH the right ones. outI–outL hold the previous inputs of the four left stages and
-   * outM–outP those of the right stages. resetState zeroes all of them.
-   */
-  private float outA;
-  private float outB;
-  private float outC;
-  private float outD;
-  private float outE;
-  private float outF;
-  private float outG;
-  private float outH;
-  private float outI;
-  private float outJ;
-  private float outK;
-  private float outL;
-  private float outM;
-  private float outN;
-  private float outO;
-  private float outP;
+   * Longest all-pass chain a channel can run. setStageCount clamps to it.
+   */
+  public static final int MAX_STAGES = 12;
+
+  /**
+   * Filter memory kept between applyEffect calls, one slot per all-pass stage. stageOutL and
+   * stageOutR hold each stage's last output, stageInL and stageInR each stage's previous input.
+   * Slots at or past stageCount are always zero. resetState zeroes all of them.
+   */
+  private final float[] stageOutL = new float[MAX_STAGES];
+  private final float[] stageOutR = new float[MAX_STAGES];
+  private final float[] stageInL = new float[MAX_STAGES];
+  private final float[] stageInR = new float[MAX_STAGES];
+  /**
+   * Number of all-pass stages each channel runs, always even and between 2 and MAX_STAGES. Each
+   * pair of stages adds one notch to the response.
+   */
+  private int stageCount = 4;
   /**
    * Exponent of the sweep range: scale = 2^depth, so the angle spans angleStep up to
    * angleStep·scale. setSecondaryValueInternal maps 0–100 onto 1–7.
@@ -209,6 +209,27 @@
     updateAngle();
   }
 
+  /**
+   * Sets how many all-pass stages each channel runs. Odd counts are rounded down to the next even
+   * count and the result is clamped to 2..MAX_STAGES, so 7 gives 6, 0 gives 2 and 20 gives 12.
+   * Stages past the new count are zeroed, so a later, longer chain starts them from silence.
+   */
+  public void setStageCount(int count) {
+    int n = count & ~1;
+    if (n < 2) n = 2;
+    if (n > MAX_STAGES) n = MAX_STAGES;
+    if (n == this.stageCount) return;
+    Arrays.fill(this.stageOutL, n, MAX_STAGES, 0.0F);
+    Arrays.fill(this.stageOutR, n, MAX_STAGES, 0.0F);
+    Arrays.fill(this.stageInL, n, MAX_STAGES, 0.0F);
+    Arrays.fill(this.stageInR, n, MAX_STAGES, 0.0F);
+    this.stageCount = n;
+  }
+
+  public int getStageCount() {
+    return this.stageCount;
+  }
+
   @Override
   public void process() {
     // deltaTime is scaled by 1/60 and then by 1/4. A deltaTime of 120 gives 0.5, and a note length
@@ -283,25 +304,16 @@
     float dryMix = this.delayMs - this.rateValue * 0.06F;
     boolean invertSign = this.inverted;
 
-    float in2xA = outA;
-    float neg2yB = outB;
-    float posYC = outC;
-    float prevX = outD;
-
-    float in2yA = outE;
-    float neg2xB = outF;
-    float py = outG;
-    float dy = outH;
-
-    float x3 = outI;
-    float x5 = outJ;
-    float x7 = outK;
-    float x9 = outL;
-
-    float y3 = outM;
-    float y5 = outN;
-    float y7 = outO;
-    float y9 = outP;
+    // Active chain length. The last active stage feeds back and goes to the mix.
+    int stages = this.stageCount;
+    int last = stages - 1;
+
+    // The stage arrays are the filter memory itself, so the next block continues from where this
+    // one stopped without any copy back.
+    float[] outL = this.stageOutL;
+    float[] outR = this.stageOutR;
+    float[] inL = this.stageInL;
+    float[] inR = this.stageInR;
 
     float[] phaseSource = this.processor.buffer;
     float[] leftIn = input[0];
@@ -328,73 +340,42 @@
       float dryL = leftIn[i];
       float dryR = rightIn[i];
 
-      // Feedback comes from each channel's last stage output of the previous sample, with the sign
-      // flipped when inverted.
-      float leftShifted = (invertSign ? -1 : 1) * dryMix * prevX / 100.0F;
-      float rightShifted = (invertSign ? -1 : 1) * dryMix * dy / 100.0F;
-
-      float wetL1 = dryL + leftShifted;
-      float wetR1 = dryR + rightShifted;
-
-      // four first-order all-pass stages per channel
-      in2xA = (in2xA + wetL1) * a1 - x3;
-      // Each stage computes y = a1·(x + y_prev) − x_prev, taking the previous stage's output as x.
-      // The x_prev values are shifted in after the clip.
-      in2yA = (in2yA + wetR1) * a1 - y3;
-      neg2yB = (in2xA + neg2yB) * a1 - x5;
-      float rightStage2 = (in2yA + neg2xB) * a1 - y5;
-      posYC = (neg2yB + posYC) * a1 - x7;
-      py = (rightStage2 + py) * a1 - y7;
-      prevX = (posYC + prevX) * a1 - x9;
-      dy = a1 * (py + dy) - y9;
+      // Feedback comes from each channel's last active stage output of the previous sample, with
+      // the sign flipped when inverted.
+      float leftShifted = (invertSign ? -1 : 1) * dryMix * outL[last] / 100.0F;
+      float rightShifted = (invertSign ? -1 : 1) * dryMix * outR[last] / 100.0F;
+
+      float xL = dryL + leftShifted;
+      float xR = dryR + rightShifted;
+
+      // Runs the active first-order all-pass stages per channel. Each stage computes y = a1·(x +
+      // y_prev) − x_prev, stores x as its previous input and y as its previous output, and passes
+      // y on as the next stage's x.
+      for (int k = 0; k < stages; k++) {
+        float yL = (outL[k] + xL) * a1 - inL[k];
+        float yR = (outR[k] + xR) * a1 - inR[k];
+        inL[k] = xL;
+        inR[k] = xR;
+        outL[k] = yL;
+        outR[k] = yR;
+        xL = yL;
+        xR = yR;
+      }
 
       // soft clip just below full scale
-      float mixL = dryL + prevX;
+      float mixL = dryL + xL;
       // Inside ±1.25 the cubic 1.1x − 0.2x³ meets the clamp level exactly at the edge: 1.1·1.25 −
       // 0.2·1.953125 = 0.984375.
       float clipped = mixL <= -1.25F ? -0.984375F
           : mixL >= 1.25F ? 0.984375F : mixL * 1.1F - mixL * 0.2F * mixL * mixL;
-      float mixR = dryR + dy;
+      float mixR = dryR + xR;
       float clipped2 = mixR <= -1.25F ? -0.984375F
           : mixR >= 1.25F ? 0.984375F : mixR * 1.1F - mixR * 0.2F * mixR * mixR;
 
       // Results overwrite the input arrays in place.
       leftIn[i] = clipped;
       rightIn[i] = clipped2;
-
-      // Shifts this sample's stage inputs into the previous-input slots. The right stage-2 output
-      // also lands in neg2xB as that stage's previous output.
-      x3 = wetL1;
-      y3 = wetR1;
-      x5 = in2xA;
-      y5 = in2yA;
-      x7 = neg2yB;
-      y7 = rightStage2;
-      neg2xB = rightStage2;
-      x9 = posYC;
-      y9 = py;
     }
-
-    // Stores the filter memory so the next block continues from where this one stopped.
-    this.outA = in2xA;
-    this.outB = neg2yB;
-    this.outC = posYC;
-    this.outD = prevX;
-
-    this.outE = in2yA;
-    this.outF = neg2xB;
-    this.outG = py;
-    this.outH = dy;
-
-    this.outI = x3;
-    this.outJ = x5;
-    this.outK = x7;
-    this.outL = x9;
-
-    this.outM = y3;
-    this.outN = y5;
-    this.outO = y7;
-    this.outP = y9;
   }
 
   @Override
@@ -405,10 +386,10 @@
 
   @Override
   public void resetState() {
-    this.outA = this.outB = this.outC = this.outD = 0.0F;
-    this.outE = this.outF = this.outG = this.outH = 0.0F;
-    this.outI = this.outJ = this.outK = this.outL = 0.0F;
-    this.outM = this.outN = this.outO = this.outP = 0.0F;
+    Arrays.fill(this.stageOutL, 0.0F);
+    Arrays.fill(this.stageOutR, 0.0F);
+    Arrays.fill(this.stageInL, 0.0F);
+    Arrays.fill(this.stageInR, 0.0F);
     updateAngle();
   }
 
